A wristband record carries a start–end span, three heart-rate values, steps, intensity and a temperature, but the entity cannot say anything about itself. Code that decides whether a record is usable has to re-derive the same checks each time: whether the span is empty or reversed, whether the heart rates are in a sensible order, whether a temperature was taken. There is also no way to spot that two records describe the same user and span, because each one gets a fresh random id. The entity should answer these questions itself without changing any stored value.

The entity today is a plain DBFlow model: public fields, a no-argument constructor used when rebuilding records from the server, a full constructor used when the band reports data, and a toString. The full constructor stamps a random 32-character objectId on every call, and its comment already points out that two records built from identical values get different ids. Nothing on the class interprets the values it holds. Callers read the raw fields and decide for themselves. One caller checks `entity.temperature == 0` to tell whether a reading exists, which is exactly the kind of rule that belongs next to the field.

The gap is therefore not a bug in one line. The class's own job is to describe one recording span, and it offers no vocabulary for it. Is the span real? Does a given moment fall inside it? Do the heart rates make sense together? Was a temperature taken? Is this the same span as one already stored? Without answers on the entity, every caller repeats the comparisons, and they can drift apart. One caller might treat `end == start` as valid while another rejects it.

I want to add read-only queries and nothing else. No new instance fields, because DBFlow maps the model's fields to columns and the generated table class binds them by position. A new field would touch the stored format and the server mapping, which must stay as they are. I also avoid a static constant for the "no temperature" value. The annotation processor probably skips static members, but I would rather not depend on that, so the meaning of 0 goes into the field's comment and into a method. Plain methods with names that do not look like bean getters (`spanLength` rather than `getDuration`) are also less likely to be picked up by any reflective serializer.

For the span I need three queries. `hasSpan` is true only when `end > start`, strictly. `spanLength` returns `end - start` when the span exists and 0 otherwise, in whatever unit start and end already use. I deliberately convert nothing, because nothing in the file says whether they are seconds or milliseconds. `containsTime` counts start but not end, so adjacent records that share a boundary do not both claim the boundary instant. I place these right after the no-argument constructor, near the fields they read.

For heart rate, the open question is what "no data" looks like. The full constructor takes plain ints, so a band that did not measure presumably reports 0. I treat `avgHr > 0` as the sign that heart-rate data exists. `isHeartRateConsistent` is true when there is no heart rate at all. Otherwise it requires `minHr > 0` and `minHr <= avgHr <= maxHr`. `hasTemperature` is simply `temperature != 0`, matching what the existing caller already assumes. `isPlausible` combines these: a real span, non-negative steps and intensity, and consistent heart rates. It does not look at temperature, because a missing temperature is normal rather than implausible.

For duplicates, a separate check is needed precisely because objectId is random. I am not adding equals or hashCode. Those would change how the model behaves in collections and in DBFlow's own handling, and they would compare every field. `isSameSpanAs` compares only userId, start and end, handling a null userId on either side without throwing. It returns false for a null argument. Next to it, `overlaps` uses the half-open rule `start < other.end && other.start < end` for the same user, which agrees with `containsTime`. Two spans that merely touch do not overlap.

Two examples. A record with start 1000 and end 4000 currently gives callers only the raw numbers. Under the new lines `hasSpan` is true, `spanLength` is 3000, `containsTime(1000)` is true and `containsTime(4000)` is false. A record with start and end both 1000, avgHr 70, minHr 80 and maxHr 90 gives `hasSpan` false, `spanLength` 0, `isHeartRateConsistent` false because 80 exceeds 70, and so `isPlausible` false. If avgHr were 0 instead, heart-rate consistency would be true, and only the empty span would make the record implausible.

Nothing a caller does today changes. The constructors, field defaults, toString output and the generated table binding are untouched. The existing `temperature == 0` check keeps working and could later switch to `hasTemperature`. Comments need small touches. The file header gains a sentence about the new checks. The temperature field gains a note that 0 means no reading. The constructor's remark about different ids points to `isSameSpanAs` as the way to recognise such twins.

Tests should pin the boundaries. An empty span and a reversed span both give `spanLength` 0. `containsTime` includes start and excludes end. Touching spans do not overlap. The heart-rate check accepts all-zero values and rejects a minimum above the average or an average above the maximum. `isSameSpanAs` treats two null userIds as equal, a null against a non-null as different, and ignores differing objectIds.

@@ -1,7 +1,9 @@
 /*
  * Holds one wristband record for a user over a start–end span: avgHr, maxHr and minHr values,
  * steps, mode, intensity, temperature and a software version string. It extends DBFlow's
- * BaseModel, so instances inherit that library's save, update and delete methods.
+ * BaseModel, so instances inherit that library's save, update and delete methods. On top of the
+ * raw values it offers read-only checks on the span, the heart rates and the temperature, and a
+ * way to tell that two records cover the same user and span despite different objectIds.
  */
 package com.mitetro.bhealth.bean.server;
 
@@ -34,6 +36,9 @@
     public String platform;
     public boolean isUploaded=false;
 
+    /**
+     * Temperature reading; 0 marks a record without one (see hasTemperature).
+     */
     public int temperature;
 
     /**
@@ -41,6 +46,27 @@
      * full one generates an id.
      */
     public RingDailyEntity() {
+    }
+
+    /**
+     * Length of the span in the same unit as start and end, or 0 when end does not lie after start.
+     */
+    public long spanLength() {
+        return hasSpan() ? end - start : 0;
+    }
+
+    /**
+     * Whether end lies strictly after start.
+     */
+    public boolean hasSpan() {
+        return end > start;
+    }
+
+    /**
+     * Whether the given time lies inside the span, counting start but not end.
+     */
+    public boolean containsTime(long time) {
+        return time >= start && time < end;
     }
 
     @Override
@@ -69,7 +95,7 @@
         // objectId is a random UUID with its four hyphens removed, giving 32 hex characters; for
         // example, 123e4567-e89b-12d3-a456-426614174000 becomes 123e4567e89b12d3a456426614174000.
         // Each call draws a new UUID, so two records built from identical values still get
-        // different ids.
+        // different ids; isSameSpanAs compares user and span instead.
         this.objectId = UUID.randomUUID().toString().replace("-","");
         this.userId = userId;
         this.swVersion = swVersion;
@@ -83,4 +109,52 @@
         this.end = end;
         this.temperature = temperature;
     }
+
+    /**
+     * Whether the record carries heart-rate data, judged by a positive avgHr.
+     */
+    public boolean hasHeartRate() {
+        return avgHr > 0;
+    }
+
+    /**
+     * True when there is no heart-rate data, or when minHr is positive and minHr <= avgHr <= maxHr.
+     */
+    public boolean isHeartRateConsistent() {
+        return !hasHeartRate() || (minHr > 0 && minHr <= avgHr && avgHr <= maxHr);
+    }
+
+    /**
+     * Whether a temperature reading was taken.
+     */
+    public boolean hasTemperature() {
+        return temperature != 0;
+    }
+
+    /**
+     * Whether the record has a real span, non-negative steps and intensity, and consistent heart rates.
+     */
+    public boolean isPlausible() {
+        return hasSpan() && steps >= 0 && intensity >= 0 && isHeartRateConsistent();
+    }
+
+    /**
+     * Whether the other record belongs to the same user and has the same start and end,
+     * regardless of objectId.
+     */
+    public boolean isSameSpanAs(RingDailyEntity other) {
+        return other != null && isSameUser(other) && start == other.start && end == other.end;
+    }
+
+    /**
+     * Whether the other record belongs to the same user and its span shares any time with this one.
+     * Spans that only touch at a boundary do not overlap.
+     */
+    public boolean overlaps(RingDailyEntity other) {
+        return other != null && isSameUser(other) && start < other.end && other.start < end;
+    }
+
+    private boolean isSameUser(RingDailyEntity other) {
+        return userId == null ? other.userId == null : userId.equals(other.userId);
+    }
 }
